Background music always follows the same route: when a track ends, the next one by id plays, and the playlist wraps back to the lowest id. With several tracks unlocked, players hear the same sequence every session, and when the current track is dropped from the playlist the lowest id always takes over. We want an optional shuffle mode for the music manager. Each full pass should play every active track once in random order, and no track should play twice in a row when a new pass begins. With shuffle off, playback must stay exactly as it is today.

Today the playlist in this manager is rebuilt in refreshPlayList from every track that is both active and unlocked. It is then sorted by id, and that sorted array is the only ordering that exists. The completion listener set up in setMusicTo looks up the current title's index in the playlist and plays the entry at (idx + 1) % playlist.size. The sequence is therefore fixed by the ids. With WINTER, ECHOS and BE_WITH_YOU unlocked (ids 0, 1, 2), ECHOS ending always leads to BE_WITH_YOU, then WINTER, then ECHOS, for as long as the game runs. Nothing in the class can vary that order.

The second place where the order leaks out is the branch in refreshPlayList that handles a dropped current track. It always picks playlist.first(), the lowest id. So turning off the track that is playing always falls back to WINTER whenever WINTER is active and unlocked.

Shuffle is a property of the order, not of the playlist's contents. I don't want the playlist itself to become shuffled. refreshPlayList relies on the sorted playlist for contains checks and for the meaning of first(). Sorting has to stay so that sequential playback is unchanged. I will keep a second array, playOrder, that holds the sequence in which tracks follow one another. While shuffle is off it is a plain copy of the sorted playlist, so the listener's arithmetic gives exactly what it gives today. While shuffle is on it is a shuffled copy. libGDX's Array already offers shuffle, swap, peek and random, so no new import is needed.

A simpler alternative would be to pick a random playlist entry on every completion. That has two problems: a track can come back immediately, and in a short playlist some tracks could go a long time unheard. Shuffling whole passes avoids both. Every track plays once per pass, and the only open question is the boundary between passes. There I reshuffle and, if the new first entry is the track that just ended, swap it to the end. For any order of two or more tracks this guarantees the next track differs from the one that just finished.

The play order is rebuilt in a private helper that takes the title that should lead it. In shuffle mode, after shuffling, that title is swapped to index 0 if it is present further back. Without this, the track playing now could land anywhere in the fresh order, and the listener would step from wherever it sits. It could then reach the end of the pass early and trigger a reshuffle after only a few tracks, leaving some tracks unplayed in that pass. With the current title in front, the pass runs through every other track before a reshuffle. Example: playlist WINTER, ECHOS, BE_WITH_YOU, current ECHOS, and the shuffle yields BE_WITH_YOU, WINTER, ECHOS. ECHOS sits at index 2, so swapping 0 and 2 gives ECHOS, WINTER, BE_WITH_YOU. ECHOS ending then plays WINTER, WINTER ending plays BE_WITH_YOU, and BE_WITH_YOU ending reshuffles.

refreshPlayList calls the helper after it has decided trackToPlay, and it passes that decision rather than currentMusicTitle. The reason is that currentMusicTitle only changes later, inside playMusic or transitionToMusic. Passing the decided title means a requested track, a fallback track and a kept current track all end up at the front of a shuffled order. For an empty playlist trackToPlay is null. The helper clears playOrder, indexOf finds nothing, and nothing is swapped, so the order is empty just like the playlist.

The fallback branch for a dropped current track becomes shuffle ? playlist.random() : playlist.first(). With shuffle off this is still the lowest id, so existing behaviour is untouched. With shuffle on the replacement is random, which fits the mode. The comment above the sort currently says sorting fixes "the playback order". That stops being true in shuffle mode, so I reword it: the sort fixes the sequential order and first(), and in shuffle mode it is only the starting point for the shuffle. The method's javadoc about the lowest id playing gets the same qualification, and the class comment describing the completion listener is updated too.

The listener now checks playOrder.isEmpty() instead of playlist.isEmpty(). The two stay in step because playOrder is rebuilt every time the playlist is. It also has to compute the next title before it clears currentMusicTitle, because the lookup depends on where the current title sits. Only then does it null the title, which keeps playMusic's same-title guard from returning early. The existing example in that comment moves to the helper that computes the next title, where it is still accurate. In a one-track order idx is 0 and (0 + 1) % 1 is 0, so the track replays. The shuffle branch requires playOrder.size > 1, so a single track never reaches the reshuffle path. A missing title still gives idx -1, and -1 cannot equal size - 1 for a non-empty order, so the first entry plays.

A two-track example shows the pass boundary. With WINTER and ECHOS in shuffle mode the order might be WINTER, ECHOS. WINTER ending plays ECHOS. ECHOS is then at the last index, so the order is reshuffled. If ECHOS comes first, it is swapped with the last entry, giving WINTER, ECHOS again, and WINTER plays. The two tracks simply alternate, which is the only order that avoids repeats. Under the present lines the same pair also alternates, so the difference only shows with three or more tracks.

Toggling is done through a public setter with a matching getter. The setter returns early when the value does not change. Otherwise it rebuilds the order with currentMusicTitle in front. The track that is playing is not interrupted, and only what follows it changes. Turning shuffle off rebuilds the sorted copy, so the next track is again the next id after the current one.

During a transition currentMusicTitle already holds the pending title while the old track fades. A setShuffle call at that moment therefore puts the pending title in front, which is the title that actually plays after the switch in actMusicTransition. That is the right choice.

The flag is not stored in preferences. The manager has no existing preference for it, and I don't want to invent a stored setting. It starts false, so MyGame's calls to refreshPlayList with -1 behave exactly as before. A settings toggle can call the setter later. The static volume scalers, the fades and the listener notifications are not involved at all.

A test should pin down four things. With shuffle off, the sequence of completions matches the sorted-by-id wraparound. With shuffle on, each pass of n tracks contains every active track exactly once. The first track of a new pass never equals the last track of the previous one when n is at least two. A one-track playlist keeps replaying its single track in both modes.

@@ -4,7 +4,9 @@
  * scales, clamped to 0–1, and zero when music is disabled or the game is paused. Track changes are
  * either immediate (playMusic) or transitions. A transition starts a fade-out on a timer; update,
  * which must be called every frame, notices the empty timer, switches tracks and fades in. When a
- * track finishes, its completion listener plays the next playlist entry, wrapping to the start.
+ * track finishes, its completion listener plays the next entry of the play order, wrapping to the
+ * start. The play order is the playlist sorted by id or, with shuffle on, a random order that is
+ * reshuffled after each full pass without letting the track that just ended start the next pass.
  */
 package com.miriro.chroma.managers;
 
@@ -51,6 +53,12 @@
     private Music music;
     private MusicTitle currentMusicTitle;
     private Array<MusicTitle> playlist;
+    /**
+     * The order in which tracks follow one another on completion: a copy of the playlist while
+     * shuffle is off, a shuffled copy while it is on. Rebuilt whenever the playlist is.
+     */
+    private Array<MusicTitle> playOrder;
+    private boolean shuffle;
 
     public MusicSoundManager(MyGame game) {
         myGame = game;
@@ -61,6 +69,7 @@
         musicDimVolumeTimer = new Timer();
         musicTransitionVolumeTimer = new Timer();
         playlist = new Array<>();
+        playOrder = new Array<>();
         listeners = new ObjectSet<>();
     }
 
@@ -72,6 +81,21 @@
     public void onGameResume() {
         musicPaused = false;
         refreshMusicVolume();
+    }
+
+    /**
+     * Turns shuffled playback on or off. The track playing now keeps playing; only the order in
+     * which later tracks follow it changes. The setting is not persisted, so callers set it again
+     * after a restart.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) return;
+        this.shuffle = shuffle;
+        rebuildPlayOrder(currentMusicTitle);
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
 
@@ -159,7 +183,8 @@
     }
     /**
      * Picks the track: an empty playlist gives null, which stops the music; a requested track in
-     * the playlist plays at once; if the current track was dropped, the lowest id plays; otherwise
+     * the playlist plays at once; if the current track was dropped, the lowest id plays (a random
+     * track with shuffle on); otherwise
      * the current track stays, and playMusic or transitionToMusic return early because the title
      * is unchanged.
      */
@@ -172,8 +197,9 @@
                 playlist.add(m);
         }
 
-        // Sorting by id fixes both the playback order and which track first() returns, whatever
-        // the enum declaration order is.
+        // Sorting by id fixes the sequential playback order and which track first() returns,
+        // whatever the enum declaration order is; with shuffle on it is only the starting point the
+        // shuffle works from.
         playlist.sort((m1, m2) ->  Integer.compare(m1.getId(), m2.getId()));
 
 
@@ -184,10 +210,15 @@
             skipTransition = true;
         }
         else if (! playlist.contains(currentMusicTitle, false)) {
-            trackToPlay = playlist.first();
+            // With shuffle on, a dropped current track is replaced by a random one rather than
+            // always by the lowest id.
+            trackToPlay = shuffle ? playlist.random() : playlist.first();
         } else {
             trackToPlay = currentMusicTitle;
         }
+        // The decided track leads the play order, because currentMusicTitle only changes later in
+        // playMusic or transitionToMusic.
+        rebuildPlayOrder(trackToPlay);
 
         if (skipTransition)
             playMusic(trackToPlay);
@@ -242,15 +273,15 @@
             // first makes a repeated pick start from the beginning.
             music.stop();
             music.play();
-            // Advance to the next track in the playlist when the current one ends
+            // Advance to the next track in the play order when the current one ends
             music.setOnCompletionListener(completedMusic -> {
-                if (playlist.isEmpty()) return;
-                int idx = playlist.indexOf(currentMusicTitle, false);
+                if (playOrder.isEmpty()) return;
+                // The next title is picked while the current one is still known, since the pick
+                // depends on where the current title sits in the play order.
+                MusicTitle next = getNextTitle();
                 // Clearing the title stops playMusic's same-title check from returning early.
-                // Example: in a one-track playlist idx is 0 and (0 + 1) % 1 = 0 replays it; if the
-                // title is missing from the playlist, idx is -1 and the first track plays.
                 currentMusicTitle = null;
-                playMusic(playlist.get((idx + 1) % playlist.size));
+                playMusic(next);
             });
         }
     }
@@ -262,6 +293,37 @@
 
         // An unknown id gives null, which refreshPlayList treats as no requested track.
         return null;
+    }
+
+    /**
+     * Rebuilds the play order from the playlist. With shuffle on, the order is shuffled and the
+     * given title, if present, is moved to the front, so a full pass runs through every other
+     * track before the order is reshuffled.
+     */
+    private void rebuildPlayOrder(MusicTitle first) {
+        playOrder.clear();
+        playOrder.addAll(playlist);
+        if (!shuffle) return;
+        playOrder.shuffle();
+        int idx = playOrder.indexOf(first, false);
+        if (idx > 0) playOrder.swap(0, idx);
+    }
+
+    /**
+     * Title that follows the current one. Example: in a one-track order idx is 0 and
+     * (0 + 1) % 1 = 0 replays it; if the title is missing from the order, idx is -1 and the first
+     * track plays. With shuffle on, finishing the last entry of a pass reshuffles the order, and if
+     * the track that just ended would start the new pass it is swapped to the end instead.
+     */
+    private MusicTitle getNextTitle() {
+        int idx = playOrder.indexOf(currentMusicTitle, false);
+        if (shuffle && playOrder.size > 1 && idx == playOrder.size - 1) {
+            MusicTitle last = playOrder.peek();
+            playOrder.shuffle();
+            if (playOrder.first() == last) playOrder.swap(0, playOrder.size - 1);
+            return playOrder.first();
+        }
+        return playOrder.get((idx + 1) % playOrder.size);
     }
 
     private void actMusicTransition(float delta) {
